When the price screen opens, the price field and the section below it are only set up if the switch actually flips. If the switch already starts in the matching position, the field and section keep their layout defaults and can disagree with the switch. The screen should always open in a state consistent with the incoming minPriceType.

In initialize, the screen only calls notifySwitchButton.setChecked(true) or setChecked(false) and relies on onNotifySwitch to enable or disable etStartPrice and show or hide layoutE. A checked-change callback fires only when the checked state really changes. So for whichever type matches the switch's starting state in the layout, nothing runs. The enabled state of etStartPrice and the visibility of layoutE then come from the XML, not from minPriceType.

Take an intent with minPriceType 1 and minPrice "20" while the switch starts unchecked. Today setChecked(false) is a no-op, so no callback runs. The text "20" is placed in a field whose enabled state and surrounding layoutE depend only on the layout, so it may be disabled or hidden next to an "off" switch. If instead the switch starts checked and the type is 0, the field is never cleared or locked by code. With the new lines, both cases explicitly give etStartPrice enabled and layoutE VISIBLE for type 1, and the field disabled and layoutE GONE for type 0, whatever the XML says.

I move the state-dependent part of onNotifySwitch into one helper that takes whether "no price" is chosen. It sets minPriceType, the field's text and enabled flag, and layoutE's visibility. initialize calls it directly after setChecked. onNotifySwitch calls it and then, only when turning the switch off, requests focus and opens the keyboard. Keeping the focus and keyboard out of the helper means opening the screen does not pop the keyboard through the direct call. The keyboard still opens when the user turns the switch off, exactly as now.

One visible difference is that minPriceType is normalised to 0 or 1 from the switch state on entry. Previously an unexpected incoming value such as 2 left the switch unchecked and, when the switch already started unchecked, made clickConfirm return neither extra. Now it behaves as type 1 and asks for a price. For type 1 the price text is still set after the state is applied, so it is not cleared, and the selection still goes to the end of minPrice. A test should open the screen with each type under both switch defaults and check the field's enabled state and layoutE's visibility.

@@ -53,10 +53,11 @@
         if (getIntent().hasExtra("minPrice"))
             minPrice = getIntent().getStringExtra("minPrice");
 
-        if (minPriceType == 0) {
-            notifySwitchButton.setChecked(true);
-        } else {
-            notifySwitchButton.setChecked(false);
+        // setChecked only notifies on a real change, so the field state is applied explicitly.
+        boolean noPrice = minPriceType == 0;
+        notifySwitchButton.setChecked(noPrice);
+        applyPriceState(noPrice);
+        if (!noPrice) {
             etStartPrice.setText(minPrice);
             etStartPrice.setSelection(minPrice.length());
         }
@@ -64,21 +65,25 @@
 
     @OnCheckedChanged(R.id.notifySwitchButton)
     void onNotifySwitch(CompoundButton switchButton) {
-        // Turning the switch on clears and locks the field and hides layoutE, so an old price
-        // cannot be confirmed; turning it off unlocks the field, focuses it and opens the
-        // keyboard.
-        if (switchButton.isChecked()) {
-            minPriceType = 0;
-            etStartPrice.setText("");
-            etStartPrice.setEnabled(false);
-            layoutE.setVisibility(View.GONE);
-        } else {
-            minPriceType = 1;
-            etStartPrice.setEnabled(true);
-            layoutE.setVisibility(View.VISIBLE);
+        // Turning the switch off additionally focuses the field and opens the keyboard.
+        applyPriceState(switchButton.isChecked());
+        if (!switchButton.isChecked()) {
             etStartPrice.requestFocus();
             AppUtil.showSoftInput(this);
         }
+    }
+
+    /**
+     * No price clears and locks the field and hides layoutE, so an old price cannot be confirmed;
+     * otherwise the field is unlocked and layoutE shown.
+     */
+    private void applyPriceState(boolean noPrice) {
+        minPriceType = noPrice ? 0 : 1;
+        if (noPrice) {
+            etStartPrice.setText("");
+        }
+        etStartPrice.setEnabled(!noPrice);
+        layoutE.setVisibility(noPrice ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btnConfirm)
